Breadth-first iteration over a hierarchy always walks the whole subtree below the root, and gives no way to tell which level the node just returned lies on. Callers who only want the first few levels must consume and discard everything deeper, and the hierarchy is still asked for the children of every node, however deep. Callers that group or indent by level must work out depth themselves. The iteration should accept an optional depth limit, with the root at depth 0, and report the depth of the last node returned. Existing two-argument construction should behave exactly as it does now.

The iterator keeps a queue of child iterators. The root is wrapped in a one-element list iterator and queued first. Each call to next takes a node from the head iterator and asks the hierarchy for that node's children. It drops the head iterator once it is exhausted, and queues the children's iterator at the tail if it has anything in it. Because siblings share one iterator, and each iterator is queued only after its parent has been returned, the nodes come out level by level. But nothing in the queue records which level an iterator belongs to. Depth is implicit in the order and is lost, so the iterator cannot stop at a given level, and it cannot tell the caller where it is.

The need for a limit is real. Today the only way to get "the root and its direct children" is to pull nodes until something tells you that you have gone too far, and nothing can tell you that. Even if a caller stopped early, every returned node has already triggered a getChildren lookup for the next level. For a hierarchy backed by anything costlier than a map, that is wasted work.

I want to carry a depth alongside each queued iterator. The smallest way that fits the existing code is a second instance of the file's own Queue class, holding Integer depths, kept in lockstep with the iterator queue. Every add to one is matched by an add to the other, and every remove by a remove. I considered replacing the element type of queue with a small pair holder. That would change the type of a protected field that other code in the package may touch, and it would mean a new node class. A parallel queue leaves queue exactly as it is. It also reuses Queue's add, peek and remove, whose behaviour on an empty queue already matches what next relies on.

The root goes in at depth 0. In next I read the head depth with depths.peek() right after taking the node, because the head iterator may be removed a moment later. Children are only looked up when that depth is below maxDepth. If they exist, they are queued at depth + 1. The head iterator and its depth are removed together when the iterator runs out. I keep the original ordering: children are looked up before the head's hasNext check. That way the pattern of calls into the hierarchy and into the iterators stays as it is for the unlimited case. The new currentDepth field is set only once next has its node, so a next that throws NoSuchElementException from peek leaves it untouched.

The existing two-argument constructor delegates with Integer.MAX_VALUE. SimpleHierarchy builds its iterator with that constructor, so it keeps getting the full traversal. With that limit the check depth < maxDepth is true for any depth the iterator can reach. Because depth + 1 is only computed when depth < maxDepth, it cannot overflow. The new three-argument constructor rejects a negative limit with IllegalArgumentException. A negative limit would mean "not even the root", and the root is always queued and returned, so silently returning it would be wrong. A limit of 0 is valid and yields just the root, without asking for its children.

The depth of the last returned node is exposed through getDepth. Before the first next there is no such node, so it throws IllegalStateException rather than returning a value that looks like a real depth. The field starts at -1 for that reason. Since depths are never negative, any value of 0 or more means next has succeeded at least once.

hasNext needs no change. Its comment says exhausted iterators are removed and empty child iterators are never added, and both still hold. With a limit, fewer iterators are ever added, which keeps the rule. The class Javadoc now mentions the optional limit. The comment on queue claimed one child iterator per returned node; I correct it to say iterators are only held for nodes that have children and lie above the limit. The comment about lazy lookup in next is extended to say that nodes at the limit are never looked up at all.

Take a root r with children a and b, where a has one child c. Under the present lines, and under the new lines with the two-argument constructor, next returns r, a, b, c. getChildren is called for all four, and getDepth after each gives 0, 1, 1, 2. With a limit of 1 the iterator returns r, a, b and then hasNext is false. getChildren is called for r only; a and b sit at the limit, so c is never discovered. getDepth reports 0, 1, 1. With a limit of 0 it returns r alone and never calls getChildren.

Tests should pin down several things. The unlimited order and depths should be checked on a tree at least three levels deep. With a limit, nodes must be cut off exactly at the limit, and a recording hierarchy can verify that getChildren is not invoked for nodes at the limit. A limit of 0 should give only the root. A negative limit should be rejected. getDepth should throw before the first next. Across a level boundary, the depth must rise exactly when the first node of the next level is returned, not when the previous level's last iterator is dropped.

@@ -6,27 +6,51 @@
 import java.util.NoSuchElementException;
 
 /**
- * Breadth-first iteration over an hierarchy.
+ * Breadth-first iteration over an hierarchy, optionally limited to a maximum depth below the
+ * root.
  */
 final class BreadthFirstIterator<T> implements Iterator<T> {
 
     /**
-     * Holds one child iterator per node already returned. Nodes are taken from the head iterator
-     * and child iterators are added at the tail, which gives level-by-level order.
+     * Holds one child iterator per node already returned that has children and lies above the
+     * depth limit. Nodes are taken from the head iterator and child iterators are added at the
+     * tail, which gives level-by-level order.
      */
     protected final Queue<Iterator<T>> queue;
+    /**
+     * Holds the depth of the nodes in each iterator of {@link #queue}, in the same order.
+     */
+    private final Queue<Integer> depths;
     private final Hierarchy<T> hierarchy;
+    private final int maxDepth;
+    private int currentDepth = -1;
 
     /**
      * The root is wrapped in a one-element iterator, so it is the first node returned, even when
-     * it has no children.
+     * it has no children. The whole hierarchy below the root is visited.
      */
     public BreadthFirstIterator(Hierarchy<T> hierarchy, T rootNode) {
+        this(hierarchy, rootNode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Visits only the nodes at most {@code maxDepth} levels below the root, which has depth 0.
+     * Children of nodes at the limit are not looked up. A limit of 0 returns the root alone.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public BreadthFirstIterator(Hierarchy<T> hierarchy, T rootNode, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.hierarchy = hierarchy;
+        this.maxDepth = maxDepth;
         List<T> list = new ArrayList<T>(1);
         list.add(rootNode);
         queue = new Queue<Iterator<T>>();
         queue.add(list.iterator());
+        depths = new Queue<Integer>();
+        depths.add(Integer.valueOf(0));
     }
 
     public final boolean hasNext() {
@@ -39,17 +63,38 @@
     public final T next() {
         Iterator<T> first;
         T next = (first = queue.peek()).next();
-        // Children are looked up when their parent is returned, not earlier.
-        Iterator<T> children = hierarchy.getChildren(next).iterator();
+        int depth = depths.peek().intValue();
+        // Children are looked up when their parent is returned, not earlier, and not at all when
+        // the parent lies at the depth limit.
+        Iterator<T> children = null;
+        if (depth < maxDepth) {
+            children = hierarchy.getChildren(next).iterator();
+        }
         // The head iterator is dropped as soon as it runs out, which keeps the rule that hasNext
         // relies on.
         if (!first.hasNext()) {
             queue.remove();
+            depths.remove();
         }
-        if (children.hasNext()) {
+        if (children != null && children.hasNext()) {
             queue.add(children);
+            depths.add(Integer.valueOf(depth + 1));
         }
+        currentDepth = depth;
         return next;
+    }
+
+    /**
+     * Returns the depth of the node most recently returned by {@link #next()}, counted from the
+     * root, which has depth 0.
+     *
+     * @throws IllegalStateException if next() has not been called yet
+     */
+    public final int getDepth() {
+        if (currentDepth < 0) {
+            throw new IllegalStateException("next() has not been called yet");
+        }
+        return currentDepth;
     }
 
     public final void remove() {
